The web page screen tests cover only one path through loading: a single failure followed by one successful retry. Nothing checks that a clean first load hands the loading text over to the page once it finishes, that progress keeps updating while nothing has failed, that a retry which fails again brings the retry view back, or that navigateTo with a good URL actually loads it. These are the paths users hit most often on flaky connections. Each new error case also means copying another anonymous WebResourceError. The screen's loading, retry and navigation behaviour should be pinned down beyond the single happy retry.

The test class drives NormalWebViewActivity by calling its WebViewClient and WebChromeClient callbacks by hand. For loading and failure it has two tests. loadingShowsPercentThenErrorShowsAlertAndRetryLoadsAgain starts a page and reports progress 40. It then records a main-frame host-lookup error, finishes the page and checks the retry container. It reports progress 70 and checks the text still shows 40, then plays a clean load, clicks retry and checks the end state. failedImageOrLateErrorLeavesPagesShown checks that a sub-frame error and an error arriving after the finish leave the page visible.

That leaves gaps. The progress text is only checked once, at 40, and then only to show that later values are ignored after an error. No test shows that, without an error, a second value replaces the first. No test shows what a clean first load looks like at its end: the loading text gone, the WebView visible and no retry view. The only clean end state checked is after a retry click, and that mixes the click's effect with the load callbacks.

The retry path is exercised exactly once. A second failure after a retry is not covered. That case matters because the retry view is probably inflated lazily. The failed-image test asserts that findViewById(R.id.retry) is null when no main-frame error happened, which suggests a stub or on-demand inflation. If so, showing it a second time is a different code path from showing it the first time. A test should pin down that the container comes back, that the same view instance is found again, that the loading text is hidden, and that progress is ignored while the second error stands.

navigateTo is only ever called with an invalid URL, and that test asserts the last loaded URL stays null. The positive side, a valid URL reaching loadUrl, is unchecked. So is the combination: after a valid navigation, an invalid one must not replace the loaded URL. Today a navigateTo that never loaded anything would pass every test in this class.

The second weakness is mechanical. Building a WebResourceError takes an anonymous class with two methods, and the file already has two nearly identical copies that differ only in code and description. Every further failure case adds four more lines of boilerplate. A small static helper taking the code and description fixes that, built the same way as the existing request helpers. The two existing tests then call it with exactly the values they use today: ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and ERROR_FILE_NOT_FOUND with "net::ERR_FILE_NOT_FOUND". Nothing they assert changes.

I also want a helper that plays a failed main-frame load in the order a real load fires it: onPageStarted, onReceivedError for the main frame with a host-lookup error, then onPageFinished. The retry-again test needs this sequence twice, and writing it out both times would bury what the test is about. I keep the existing loading test as it is rather than rewriting it onto the helper. It reports progress between start and error, and its structure documents that interleaving, so leaving it alone keeps every check it makes.

Both helpers are static and package-visible, like setUpConfig, launch, webView and request. JsBridgeTest can use them if it ever needs error cases. Its current calls to setUpConfig, launch with URL and "Game", and webView are untouched, so it compiles and behaves as before. The file header already says the static helpers are shared with that class. I extend it with a sentence about the two new ones so the comment stays accurate.

For the clean load I start the page and report 40. The text must equal activity.getString(R.string.loading, "40") + "%", the same form the existing test uses. I then report 80, and the text must become the loading string formatted with "80" plus "%". Under the current tests a screen that froze the text at its first value would pass. With the new check it would fail. While loading, the text must be VISIBLE and the WebView INVISIBLE, as the existing test already establishes after progress 40. After onPageFinished I expect the loading text GONE, the WebView VISIBLE and findViewById(R.id.retry) still null. The first two match the end state the retry test asserts after a clean set of callbacks. The null matches what the failed-image test shows when no main-frame error occurred.

For the retry-again case I launch, play a failed load and take the retry view and its parent container, which must be VISIBLE. I click retry and let the main looper idle, as the existing test does, and the last loaded URL must still be URL. Then I play the failed load again. The container must be VISIBLE again, the loading text GONE, and findViewById(R.id.retry) must return the very same view, checked with assertSame. I rather than a reference to something re-created. I read the loading text before and after an onProgressChanged(web, 70) and require it unchanged. That does not depend on what the text happened to read before the second failure.

The test finishes the way the existing one does. It plays performSuccessfulPageLoadClientCallbacks, clicks retry and idles. It then expects the container GONE, the WebView VISIBLE and the loading text GONE. Mirroring that exact order matters. The existing test plays the clean callbacks before the click, so I copy that rather than guess at what the click alone does to the container.

For navigateTo I launch with URL, which the first test already shows as the last loaded URL. I then navigate to URL + "?page=2" and idle the looper, in case navigateTo posts to the UI thread. The last loaded URL must become "https://pages.example/game/index.html?page=2". After that, navigateTo("also://not:a url"), the same invalid string the existing test uses, must leave it at "?page=2". Before this test a navigateTo that ignored every input passed. After it, both the accepting and the rejecting branch are pinned.

Two new imports are needed. WebChromeClient lets the clean-load test hold the chrome client in a local, as it holds the WebViewClient, and assertSame is needed for the identity check. WebResourceError stays imported because the helper returns it and the failed-image test still declares its local with that type. There the local keeps its name error, which can coexist with a static method of the same name in Java, so the rest of that test reads exactly as before.

No existing assertion is dropped or weakened. Every check in the current tests stays, and the two anonymous classes become helper calls with identical codes and descriptions. The offline, title, wallet and SSL tests are untouched.

@@ -5,7 +5,8 @@
  * process-wide WebViewUtils state. launch resolves the Intent the public entry point built and
  * starts the screen with it. request fakes the WebResourceRequest the client callbacks receive.
  * Tests drive the WebViewClient and WebChromeClient callbacks by hand in the order a real load
- * would fire them.
+ * would fire them. error builds the WebResourceError those callbacks receive, and failLoad plays a
+ * failed main-frame load in the same order.
  */
 package com.lanmera.webview;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -113,6 +116,26 @@
         };
     }
 
+    /** A resource error with the given code and description, as the error callbacks receive it. */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Plays a failed main-frame load of url: start, a host-lookup error, then finish, in the order a
+     * real load fires them.
+     */
+    static void failLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, request(url),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(web, url);
+    }
+
     @Before
     public void setUp() {
         setUpConfig();
@@ -151,6 +174,20 @@
     }
 
     @Test
+    public void validNavigateToLoadsItAndInvalidOneKeepsIt() {
+        NormalWebViewActivity activity = launch(URL, "Game");
+        String next = URL + "?page=2";
+        activity.navigateTo(next);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(next, shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A bad URL after a good one does not replace what was loaded.
+        activity.navigateTo("also://not:a url");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(next, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineStartLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,10 +214,8 @@
 
         // A main-frame host-lookup error followed by the finish callback shows the retry container
         // and hides the loading text.
-        client.onReceivedError(web, request(URL), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(web, request(URL),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         client.onPageFinished(web, URL);
         View retry = activity.findViewById(R.id.retry);
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
@@ -203,14 +238,69 @@
     }
 
     @Test
+    public void cleanLoadShowsRisingPercentThenPage() {
+        NormalWebViewActivity activity = launch(URL, "Game");
+        WebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        TextView loading = activity.findViewById(R.id.loading);
+
+        client.onPageStarted(web, URL, null);
+        chrome.onProgressChanged(web, 40);
+        assertEquals(activity.getString(R.string.loading, "40") + "%", loading.getText().toString());
+        // Without an error each new value replaces the last one.
+        chrome.onProgressChanged(web, 80);
+        assertEquals(activity.getString(R.string.loading, "80") + "%", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // The finish of a clean load hands over to the page, and the retry view is never created.
+        client.onPageFinished(web, URL);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(activity.findViewById(R.id.retry));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsSameRetryAgain() {
+        NormalWebViewActivity activity = launch(URL, "Game");
+        WebView web = webView(activity);
+        TextView loading = activity.findViewById(R.id.loading);
+
+        failLoad(web, URL);
+        View retry = activity.findViewById(R.id.retry);
+        View container = (View) retry.getParent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        retry.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+        // The reload fails the same way: the same retry view comes back and progress is ignored.
+        failLoad(web, URL);
+        assertSame(retry, activity.findViewById(R.id.retry));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        String shown = loading.getText().toString();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(shown, loading.getText().toString());
+
+        // A clean load and a second retry click hide the retry view and show the page.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        retry.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void failedImageOrLateErrorLeavesPagesShown() {
         NormalWebViewActivity activity = launch(URL, "Game");
         WebView web = webView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
 
         String next = URL + "?page=2";
         client.onPageStarted(web, next, null);
